The value-and-unit builder keeps two hand-copied sets of state: four fields for the first value/unit pair and four near-identical "2" fields for the second. The only thing tying each set together is a five-argument static helper that both `create` and `create2` call with matching arguments. Any change to how a pair is styled, or any wish for a third pair, means editing parallel code in several places and keeping the argument order straight. Please restructure the builder so each pair is one self-contained unit. The setter API, the produced text and its spans must stay exactly as they are.

The builder collects two value/unit pairs. The first pair lives in `content`, `unit`, `unitRelateSize` and `unitColor`. The second lives in `content2`, `unit2`, `unitRelateSize2` and `unitColor2`. The eight setters each assign one of those fields and return `this`. `create` and `create2` then pass the fields, four at a time, into a private static `append(text, value, unit, size, colorRes)`. That method appends the value and, when a unit is present, a space plus the unit. It puts a `RelativeSizeSpan` over the space-and-unit range and, for a non-zero colour resource, a `ForegroundColorSpan` over the same range.

The weakness is structural rather than behavioural. The concept of "a value with a styled unit" is spread over four loose fields per pair, so it appears twice in the field list. The helper's long positional parameter list is the only thing that groups them. A call that swapped `unitRelateSize` and `unitRelateSize2`, or passed `unitColor` where `unitColor2` was meant, would compile without complaint. Adding a third pair would mean four more fields, four more setters and another long call.

My plan is to introduce a small private static nested class in the helper. It holds the four pieces of state for one pair with the same defaults as today: empty strings for content and unit, `1f` for the relative size, and `0` for the colour. It gets an instance method that appends itself to a `SpannableStringBuilder`. The body of that method is the body of the current static `append`, now reading its own fields instead of parameters. The builder then holds two final instances, `first` and `second`. The setters write into them, `create` asks `first` to append, and `create2` asks `first`, appends the separating space, and asks `second`. The static `append` goes away because its job moves into the nested class.

I considered keeping the fields and collapsing only the two `append` calls. That leaves the real duplication, the doubled field list, untouched, and it keeps the positional mix-up risk. Another option is to make the nested class a public type that callers fill directly. That would change the API that the sleep fragment uses, `new SpannableStringHelper.Builder().content(...).unit(...).unitRelateSize(...).unitColor(...)`, which must keep compiling unchanged. So the nested class stays private and every existing setter keeps its name, parameter type and return type.

Placing the nested class beside `Builder` rather than inside it is a small choice. Both are nested in the same top-level class, so `Builder` can read and write the nested class's private fields directly. That keeps the setters one-liners without needing accessors, and it keeps the builder's body focused on the fluent API.

The emitted text and spans must be identical, so I check a concrete case. The caller passes content "7", unit "h", size 0.5 and a colour resource. Today `create` yields "7 h". `start` is taken after "7", so it is 1, and both spans cover indices 1 to 3. With the new structure, `first.appendTo` runs the same statements on the same values: same text, same span ranges, same flags. For `create2` with content2 "30" and unit2 "min", today the text becomes "7 h", then a space at length 4, then "30" up to length 6. `start` is 6 and " min" extends it to 10, giving "7 h 30 min" with the second pair's spans on 6 to 10. After the restructuring, `second.appendTo` receives the builder at length 4 and produces exactly the same offsets.

Edge cases follow the same logic. A null content still appends the empty string, because the null check moves over verbatim. A null or empty unit still returns right after the value, so no span and no trailing space are added. A colour of 0 still skips the colour lookup, so no resource is resolved. If `create2` is called without setting the second pair, today the output is "7 h " with a trailing space, because `content2` and `unit2` default to "". The new `second` instance has the same defaults, so that quirk remains. Fixing it is outside this task and could change what callers display.

Nothing outside the builder needs to change. No imports are added or dropped: the span classes, `Spanned`, `ContextCompat` and `MyApp` are all still used, now inside the nested class. The setter Javadoc still holds, since "unit text size as a share of the content's" and "colour resource id of the unit text" describe the same values. I copy the second-pair setters' behaviour exactly, including that none of them validates input. The file header comment already talks about "content/unit" and "content2/unit2" as setter names, and those remain accurate.

One subtle point is that `first` and `second` are created per builder instance and are `final`. Two builders therefore never share state, just as today each builder had its own eight fields. Builders are used immediately and discarded at every call site I know of, so lifetime is not a concern.

A test for this should pin down the observable output rather than the structure. For `create` with "7"/"h"/0.5f and a non-zero colour resource, it should assert the string "7 h" and exactly one `RelativeSizeSpan` with size multiplier 0.5 spanning 1 to 3. It should also assert one `ForegroundColorSpan` over the same range. For `create2`, it should assert "7 h 30 min" and spans at 1–3 and 6–10, each with its own size. Further cases should cover an empty unit producing no spans, and a zero colour producing only the size span. Those cases would have passed against the current code too, which is the point: they lock behaviour across the restructuring.

The result is a builder whose state reads as two instances of one concept. The pair-appending logic exists in exactly one method with no positional arguments to confuse, and the public surface is untouched.

@@ -17,86 +17,88 @@
 
 public class SpannableStringHelper {
 
-    public static class Builder {
+    /** One value with its unit and the unit's styling. */
+    private static class Part {
         private String content = "";
         private String unit = "";
         private float unitRelateSize = 1f;
         private int unitColor;
-        private String content2 = "";
-        private String unit2 = "";
-        private float unitRelateSize2 = 1f;
-        private int unitColor2;
+
+        private void appendTo(SpannableStringBuilder text) {
+            text.append(content == null ? "" : content);
+            if (unit == null || unit.isEmpty()) {
+                return;
+            }
+            int start = text.length();
+            text.append(' ').append(unit);
+            text.setSpan(new RelativeSizeSpan(unitRelateSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (unitColor != 0) {
+                int color = ContextCompat.getColor(MyApp.getApplication(), unitColor);
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    public static class Builder {
+        private final Part first = new Part();
+        private final Part second = new Part();
 
         public Builder content(String content) {
-            this.content = content;
+            first.content = content;
             return this;
         }
 
         public Builder unit(String unit) {
-            this.unit = unit;
+            first.unit = unit;
             return this;
         }
 
         /** Unit text size as a share of the content's, e.g. 0.5 for half. */
         public Builder unitRelateSize(float unitRelateSize) {
-            this.unitRelateSize = unitRelateSize;
+            first.unitRelateSize = unitRelateSize;
             return this;
         }
 
         /** Colour resource id of the unit text. */
         public Builder unitColor(int unitColor) {
-            this.unitColor = unitColor;
+            first.unitColor = unitColor;
             return this;
         }
 
         public Builder content2(String content2) {
-            this.content2 = content2;
+            second.content = content2;
             return this;
         }
 
         public Builder unit2(String unit2) {
-            this.unit2 = unit2;
+            second.unit = unit2;
             return this;
         }
 
         public Builder unitRelateSize2(float unitRelateSize2) {
-            this.unitRelateSize2 = unitRelateSize2;
+            second.unitRelateSize = unitRelateSize2;
             return this;
         }
 
         public Builder unitColor2(int unitColor2) {
-            this.unitColor2 = unitColor2;
+            second.unitColor = unitColor2;
             return this;
         }
 
         /** "content unit". */
         public CharSequence create() {
             SpannableStringBuilder text = new SpannableStringBuilder();
-            append(text, content, unit, unitRelateSize, unitColor);
+            first.appendTo(text);
             return text;
         }
 
         /** "content unit content2 unit2". */
         public CharSequence create2() {
             SpannableStringBuilder text = new SpannableStringBuilder();
-            append(text, content, unit, unitRelateSize, unitColor);
+            first.appendTo(text);
             text.append(' ');
-            append(text, content2, unit2, unitRelateSize2, unitColor2);
+            second.appendTo(text);
             return text;
-        }
-
-        private static void append(SpannableStringBuilder text, String value, String unit, float size, int colorRes) {
-            text.append(value == null ? "" : value);
-            if (unit == null || unit.isEmpty()) {
-                return;
-            }
-            int start = text.length();
-            text.append(' ').append(unit);
-            text.setSpan(new RelativeSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (colorRes != 0) {
-                int color = ContextCompat.getColor(MyApp.getApplication(), colorRes);
-                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
     }
 }
